Arbitrary bytes can be encrypted with a spice, but every decryption that accepts a spice returns a String. The one method that returns bytes takes no spice. Binary values such as keys, digests or packed records therefore have no dependable way back once they have been encrypted under a spice. Callers need to encrypt any byte sequence with a spice and get exactly the same bytes back. A decrypted value that cannot be such data should be refused, not turned into wrong bytes. Existing methods must keep their results, and data already stored must stay readable.

The public methods are uneven. `encrypt` accepts either a String or a `byte[]`, always with a spice, and returns a String. Both `decrypt` overloads also take a spice, but they return a String. `decryptToByes` does return bytes, yet it has no spice parameter and goes through `decryptToBytesWithDefault`. Someone who encrypts a byte array under a spice is therefore given text on the way back, whatever the bytes were.

That is fine when the bytes are encoded text, and harmful when they are not. Take the three bytes 00, ff, 80. Today I can pass them to `encrypt` with some spice, and `decrypt` with the same spice gives me a String. If `AESCryptoManager` builds that String as UTF-8, which is probable but still has to be checked, ff and 80 are not valid on their own and each becomes the replacement character. Encoding the String again then gives seven bytes, not three. The original values are lost, and nothing signals it.

The most direct cure would be a spiced decryption in `AESCryptoManager` that returns raw bytes. I would rather not depend on that here: it widens the contract of the cipher class, and I only want to rely on calls this class already makes. What those calls do offer is text in, text out under a spice. So the job becomes carrying binary data as text that survives any reasonable character encoding.

Hex is the natural carrier. `Utils` already has `toByteArray`, which turns hex into bytes, so only the opposite direction is missing. Hex uses plain ASCII characters, so it does not matter which common charset the cipher class uses between String and bytes. Mapping each byte to one Latin-1 character would be more compact, but it would lean on that charset again. Base64 would also be smaller, but the standard library class for it is missing on older Android levels, and I would have to check the minimum level first. The price of hex is that the clear text doubles in length, which is acceptable for the small sensitive values this class is meant for.

I add a pair, `encryptBinary` and `decryptBinary`, instead of changing what `encrypt(byte[], String)` does. Changing that overload would alter the stored form of everything written through it, and `decrypt` would start handing hex to callers who expect their text. The existing overload keeps its body and only gains a Javadoc that says it is meant for bytes that represent text and points to the new method for the rest. I know that `SSOManager` and `ZPrefsContext` both call `decrypt` with two Strings, and that signature and its body stay as they are.

With the new pair, the same three bytes become the text "00ff80" before encryption. The byte ff is -1 in Java, so `toHexString` masks it with 0xff to get 255 and then takes the high and low four bits, both 15, giving "ff". Likewise 80 is -128, masks to 128 and gives "80". On the way back `parseInt` yields 0, 255 and 128, and the cast restores 0, -1 and -128. The caller receives the three bytes it started with.

The return trip needs more care than a bare call to `toByteArray`, because that helper is lenient. It ignores an odd trailing character, so a text value "abc" decrypted as binary would quietly come back as the single byte ab. Signs are also a problem: `parseInt` reads "-1" in base 16 as a valid number, so the pair would become ff. Neither string can have come from `toHexString`, and returning bytes for them would hide a caller that mixes up the two kinds of value.

So `fromHexString` checks first and converts afterwards. An odd length is refused, and so is any character outside the sixteen lowercase digits, which catches the minus sign in "-1" at position 0. Both cases throw `IllegalArgumentException`, the parent type of the `NumberFormatException` that `toByteArray` can throw. The messages give the reason, and the position of a bad character, but not the decrypted content. I keep `toByteArray` itself lenient and put the strictness in the new helper, with a comment that sends decrypted data there.

The check has a limit. A text value such as "cafe" is made only of valid digits and has an even length, so it would be accepted as two bytes. Telling it apart would need a marker inside the encrypted value, and I do not think that extra format is worth it when the caller knows which method wrote the value.

Failures in the cipher class are the other open point. How it reports a wrong spice has to be checked. If it returns null, `decryptBinary` hands that null on; if it throws, the exception passes through untouched. An empty array becomes an empty String before encryption, and whether `AESCryptoManager` handles empty text well also needs checking. `decryptToByes` is not the counterpart of `encryptBinary`, so its comment says so.

A test should round-trip an array holding all 256 byte values, since that covers the sign handling and every digit pair, and also an empty array. It should encrypt "abc" and "-1" with the ordinary `encrypt` and expect `decryptBinary` to throw `IllegalArgumentException` for each. Finally, it should confirm that a String encrypted with `encrypt` still comes back unchanged from `decrypt`.

@@ -6,6 +6,8 @@
  * come xor tra due sequenze esadecimali distinte.
  * Essendo la classe stateless, è possibile utilizzarla da piu' thread senza che sorgano problemi.
  * Per eseguire la codifica utilizza {@link AESCryptoManager}
+ * I testi si trattano con encrypt/decrypt, i dati binari qualsiasi con
+ * encryptBinary/decryptBinary: i due formati non sono intercambiabili.
  */
 public class PrivateDataCryptoMgr {
 
@@ -44,6 +46,7 @@
         }
 
         //Converte una stringa esadecimale nei byte corrispondenti
+        //Non controlla l'input: per i dati decifrati utilizzare fromHexString
         static byte[] toByteArray(String input) {
             // An odd trailing character is ignored, because integer division drops it. For
             // example, 5 characters give 2 bytes.
@@ -60,6 +63,38 @@
             return output;
         }
 
+        final static String HEX_DIGITS = "0123456789abcdef";
+
+        //Converte byte qualsiasi in una stringa esadecimale, due caratteri per ogni byte
+        static String toHexString(byte[] input) {
+            char[] output = new char[input.length*2];
+            for(int i=0; i<input.length; i++) {
+                // The mask undoes the sign extension, so -1 becomes 255 and gives "ff".
+                int curr = input[i] & 0xff;
+                output[2*i] = HEX_DIGITS.charAt(curr >> 4);
+                output[2*i + 1] = HEX_DIGITS.charAt(curr & 0x0f);
+            }
+            return new String(output);
+        }
+
+        //Operazione inversa di toHexString: rifiuta le stringhe che toHexString non puo' produrre
+        static byte[] fromHexString(String input) {
+            // A null result of the decryption is handed on as it is.
+            if(input == null) {
+                return null;
+            }
+            if(input.length()%2 != 0) {
+                throw new IllegalArgumentException("Decrypted value is not binary data: odd length");
+            }
+            // parseInt would also accept a sign, so "-1" has to be refused here.
+            for(int i=0; i<input.length(); i++) {
+                if(HEX_DIGITS.indexOf(input.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Decrypted value is not binary data: bad character at " + i);
+                }
+            }
+            return toByteArray(input);
+        }
+
     }
 
     /**
@@ -72,8 +107,24 @@
         // that was used to encrypt.
         return AESCryptoManager.encrypt(clearText, Utils.KEY, spice);
     }
+    /**
+     * Cifra dei byte che rappresentano un testo: decrypt ne restituisce il contenuto come stringa.
+     * Per dati binari qualsiasi utilizzare {@link #encryptBinary(byte[], String)}
+     */
     public static String encrypt(final byte[] clearText, String spice) {
         return AESCryptoManager.encrypt(clearText, Utils.KEY, spice);
+    }
+
+    /**
+     * Cifra dati binari qualsiasi, recuperabili con {@link #decryptBinary(String, String)}
+     * @param clearData Byte su cui eseguire l'operazione di cifratura
+     * @param spice Valore da fornire identico in fase di decifrazione
+     * @return Una stringa rappresentante il dato cifrato
+     */
+    public static String encryptBinary(final byte[] clearData, String spice) {
+        // The bytes travel as hex text, so no character encoding can alter them. This doubles the
+        // length of the clear data.
+        return encrypt(Utils.toHexString(clearData), spice);
     }
 
     /**
@@ -87,6 +138,18 @@
     public static String decrypt(byte[] encryptedInput, String spice) {
         return AESCryptoManager.decrypt(encryptedInput, Utils.KEY, spice);
     }
+
+    /**
+     * Decifra un dato prodotto da {@link #encryptBinary(byte[], String)}
+     * @param encryptedInput Stringa rappresentante il dato cifrato da decifrare
+     * @param spice Lo stesso valore utilizzato per cifrare
+     * @return Gli stessi byte passati in fase di cifratura
+     * @throws IllegalArgumentException se il contenuto decifrato non puo' essere un dato binario
+     */
+    public static byte[] decryptBinary(String encryptedInput, String spice) {
+        return Utils.fromHexString(decrypt(encryptedInput, spice));
+    }
+
     /**
      * Decifra il dato utilizzando la chiave interna, restituendolo in forma di byte[]
      * @param encryptedInput Array di byte rappresentante il dato cifrato da decifrare
@@ -94,7 +157,8 @@
      */
     public static byte[] decryptToByes(byte[] encryptedInput) {
         // This overload takes no spice and uses the AESCryptoManager default variant, so it must
-        // match data encrypted that way.
+        // match data encrypted that way. It is not the counterpart of encryptBinary: use
+        // decryptBinary for that.
         return AESCryptoManager.decryptToBytesWithDefault(encryptedInput, Utils.KEY);
     }
 
